Text temp files that we create in the app's external documents folder are never cleaned up by the file helper. It can wipe the external pictures folder and the cached images, but every timestamped text file stays behind and the folder keeps growing. We want a way to remove these leftover text files, with the option of sparing those modified within a period the caller chooses, so that a file still in use can survive a sweep. Anything else in that folder must stay untouched, and creating files and the existing cleanups must behave as they do today.

createFile asks File.createTempFile for a new file in the external documents folder, with the formatted time and an underscore as prefix and ".txt" as suffix. In spite of its name, createTempFile does not arrange for the file to disappear later, so each call leaves one more file on the device. The class comment lists two cleanups, the external pictures folder and the cached images, and neither reaches the documents folder. Someone has to delete these files explicitly, and this class is the natural place because it decides how they are named.

I add deleteTextFiles as a separate method instead of widening a cleanup that exists already. deleteAllNeoImages is called from NeostarApp, PhotoBoothActivity and SellVehicleActivity, among others, and those callers expect it to remove images. If it also started removing text files, a screen that only resets its photos could delete a document that another part of the app still needs. With a new method, nothing changes until a caller opts in. Where the sweep should be called from still has to be decided, and application start is probably a good candidate.

Deleting the whole documents folder would be shorter, but it would be too blunt. The folder belongs to the app, and other code may well store files there under other names. I therefore select by name, in the same spirit as the neoimage_ check in deleteAllNeoImages: eight digits, an underscore, six digits, another underscore, at least one more character, and the suffix. To stop creation and cleanup from drifting apart, I move ".txt" into TEXT_FILE_SUFFIX and use that constant both in createFile and in the pattern. The value is the same, so createFile still produces the names it produces now.

The digits need some care. createFile formats the time with Locale.getDefault(), and in some locales SimpleDateFormat can write digits other than 0 to 9. A pattern with [0-9] would silently miss those files. I use \p{Nd}, which matches decimal digits of any script, and I leave the formatting alone because changing it would change file names.

The age option is there because a sweep can run while a recent file is still being written or sent. I measure age from lastModified() and not from the timestamp in the name. The name records local time at creation, so it shifts with the time zone and says nothing about later writes. The parameter defaults to 0, which means every matching file goes. I test for that case separately instead of comparing ages, because after the clock is set back a file can carry a modification time in the future, and a plain comparison would then keep it.

Take a documents folder that holds 20240315_101530_123456789.txt and notes.txt. Today both remain, however many cleanups of this class run. With deleteTextFiles(context), the first file is deleted and notes.txt stays, because its name does not fit the pattern. With a minimum age of 86400000 ms, a matching file modified 3600000 ms ago stays, while one modified 90000000 ms ago is removed.

There are a few cases where nothing should happen. A null context returns at once, as in deleteAllNeoImages. If the external folder is unavailable or cannot be listed, the safe calls skip the work. A directory whose name happens to match is ignored through isFile. When createFile has no storage directory, its file lands in the system temp directory, and the sweep does not look there. That directory is not specific to these files, so I state the limit in the comment beside the fallback instead of searching it.

A test should create a file through createFile, put notes.txt beside it, call deleteTextFiles and check that only notes.txt is left. A second test should use setLastModified to place one file on each side of the minimum age, plus one exactly that old, which counts as old enough to delete. A third should give a file a future modification time and check that the default call still removes it. It is also worth checking that a null context does not throw.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes the app's scratch files. It makes timestamped JPEG files in the cache
- * directory and timestamped text temp files in the external documents folder, and it can wipe the
- * external pictures folder or the cached images. Every method sits on the companion object and
+ * directory and timestamped text temp files in the external documents folder. It can wipe the
+ * external pictures folder or the cached images, and it can remove the text temp files, optionally
+ * only those that have reached a given age. Every public method sits on the companion object and
  * takes a nullable Context.
  */
 package hr.lantevan.neostar.photo_booth.utils
@@ -17,6 +18,13 @@
 
 class FilesUtils {
     companion object {
+        private const val TEXT_FILE_SUFFIX = ".txt"
+
+        // Matches the names that createFile produces: date, time, random part and suffix. The
+        // timestamp is formatted in the default locale, so its digits need not be ASCII.
+        private val TEXT_FILE_NAME =
+            Regex("""\p{Nd}{8}_\p{Nd}{6}_.+""" + Regex.escape(TEXT_FILE_SUFFIX))
+
         @Throws(IOException::class)
         fun createImageFile(context: Context?): File? {
             if (context == null) return null
@@ -54,12 +62,32 @@
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             // A null context is not rejected here. storageDir becomes null, and createTempFile
             // then uses the system temp directory and adds a random part to the name.
+            // deleteTextFiles does not look in that directory. It finds files by their name, so
+            // TEXT_FILE_NAME has to follow any change to the prefix.
             val storageDir = context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
             return File.createTempFile(
                 "${timeStamp}_", /* prefix */
-                ".txt", /* suffix */
+                TEXT_FILE_SUFFIX, /* suffix */
                 storageDir /* directory */
             )
+        }
+
+        fun deleteTextFiles(context: Context?, minAgeMillis: Long = 0L) {
+            if (context == null) return
+            // Removes the text files that createFile writes into the external documents folder.
+            // Files modified less than minAgeMillis ago are kept. With the default of 0 every
+            // text file is removed. Other files in the folder are left alone.
+            val now = System.currentTimeMillis()
+            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                ?.listFiles { file -> isExpiredTextFile(file, now, minAgeMillis) }
+                ?.forEach { it.delete() }
+        }
+
+        private fun isExpiredTextFile(file: File, now: Long, minAgeMillis: Long): Boolean {
+            if (!file.isFile || !TEXT_FILE_NAME.matches(file.name)) return false
+            // Without a minimum age the modification time is not consulted, so a file dated in the
+            // future after a clock change is removed as well.
+            return minAgeMillis <= 0L || now - file.lastModified() >= minAgeMillis
         }
 
         fun deleteAllNeoImages(context: Context?) {
